The away alert screen decides only once, when it is filled from the notification, whether the short absence override is still on offer. If the user leaves the screen open past the announced end time, the proposal text and the override button stay, and tapping the button still requests an override whose end has already gone by. The offer should disappear by itself once its end time passes, including after the user returns to the screen, and a late tap must not send a request. Events logged after that point should carry the expired alert type.

The screen treats the override as something that is either open or closed at the moment the payload is read. In setupUI the condition compares shortAbsenceOverrideUntil * 1000 with the current time, sets alertType, and shows or hides the proposal text and alert_option_button. Nothing looks at that deadline again. An alert is exactly the kind of screen that gets left on a table for half an hour, so a valid offer can quietly turn into a stale one while it is still being displayed.

The stale state does more than look wrong. onOptionClick starts launchAwayForAllZone without any check of its own and then logs the override selection. The end time kept for the request is chosenTime, which is overrideUntil.toLocalTime(), so it has lost its date. A time that has just passed can then probably be read as the same hour tomorrow, or be refused with a message that explains nothing to the user. I have not checked which of these the use case does, but neither is what the text on the screen promised.

Take a payload whose shortAbsenceOverrideUntil is 1700000000, opened at 1699999400 seconds, ten minutes earlier. Today the comparison is 1700000000000 > 1699999400000, so the offer appears and alertType becomes awayAlertShortValid. At 1700000060, one minute after the end, the button is still there, a tap still launches the request, and the event still says awayAlertShortValid. With the new behaviour a check is queued for 600000 ms after opening. When it runs, the same comparison is false, the two views become invisible and alertType becomes awayAlertShortExpired.

If the same payload is opened at 1700000060, the comparison is false from the start. The screen goes straight to awayAlertShortExpired both before and after this work, and no check is queued because there is nothing left to expire. A long absence behaves the same way: shortAbsence is false, the offer is never shown and the type is awayAlertLong. These two cases matter because the change should only touch the screen that was valid when it was opened.

The decision therefore has to be repeatable without reading the payload again. Calling setupUI(false) at the deadline is the tempting shortcut, since it already redraws without logging a view. However, it also marks the notification as read through a network call and parses every field again, which is far too much for a clock tick. I prefer to give the offer its own method, updateOverrideProposal, which setupUI calls at the point where the branch used to run. The view event is still sent after it, so the first event sees the chosen alertType as it does now.

That method needs three values that are currently locals of setupUI: shortAbsence, shortAbsenceOverrideUntil and shortAbsenceCurrentTemperature. They become fields under the same names, next to the other payload values. I have to keep the assignments to -1 and 0 at the start of each fill, because a second payload without those keys would otherwise inherit the deadline or temperature of the first. The formatted end time can simply be rebuilt from the deadline when it is needed.

For the timing I use a Handler with postDelayed, which the class already relies on for closing the screen after a success. An interval that polls every few seconds would also work, but the deadline is known exactly, so one delayed task is enough. The task is the update method itself. If it happens to run a few milliseconds early by the wall clock, the comparison is still true and it queues itself again for the small remainder, so there is no off-by-a-moment case to handle separately.

A new payload can move the deadline, so the method clears any queued check before it decides whether to queue another. Without that, an old timer would still fire, and although it would only repeat the comparison, the tasks would pile up. The queue also has to be emptied in onDestroy, because the handler holds the task and the task holds the activity. Pausing is not a reason to stop it, as updating two views in the background is harmless.

The delay of a Handler is counted in uptime, which stands still while the device is in deep sleep. A phone that is locked with this screen on top could therefore wake well after the deadline with the timer still waiting. Refreshing the offer in onResume covers that: on return the wall clock is compared again, and the stale offer goes away immediately. The first onResume comes right after onCreate and repeats the work once, which costs two text assignments and changes nothing for the user.

One gap remains, between the deadline and the moment the task gets its turn, or after the system clock is changed while the screen is in front. So onOptionClick asks isOverrideOpen first. If the offer has lapsed, it refreshes the screen and returns, without sending anything and without logging an override selection, since no override was chosen in any useful sense. Sharing the condition between the tap and the display keeps the two from ever disagreeing about what counts as open. The comparison stays strict, so a tap exactly at the end counts as too late.

There is one visible effect on analytics. A user who waits past the end and then picks the away setup or dismisses the alert is now logged with awayAlertShortExpired instead of awayAlertShortValid. That describes what was on the screen when the choice was made, and it reuses an existing value, so no new category appears. The view event keeps the type from the first display.

A test should fix the clock just before the deadline, check that the button is visible, advance past it and check that the button and text are invisible and the type is expired. A second should resume after the deadline without running the timer. A third should tap late and verify that neither the use case nor the event is called. It is also worth delivering a second payload with a later end and confirming that the first deadline no longer hides the offer.

@@ -5,7 +5,8 @@
  * setupUI turns payload strings into the detection time, the override end and two temperatures.
  * The fields it sets (chosenTime, shortAbsenceTargetTemperature, mDateDetected, alertType,
  * notificationId) are later read by the click handlers and by sendEvent. The first display and
- * every user choice are logged as analytics events tagged with alertType.
+ * every user choice are logged as analytics events tagged with alertType. The override offer is
+ * withdrawn when its end passes, so alertType can change while the screen is open.
  */
 package fr.zalvonex.orchidee.ui.alerts;
 
@@ -125,10 +126,22 @@
   long mDateDetected = 0;
   String notificationId;
   /**
-   * One of awayAlertShortValid, awayAlertShortExpired or awayAlertLong. It is chosen in setupUI
-   * and sent as ALERT_TYPE with every event.
+   * One of awayAlertShortValid, awayAlertShortExpired or awayAlertLong. It is chosen in
+   * updateOverrideProposal and sent as ALERT_TYPE with every event.
    */
   String alertType = "awayAlertShortValid";
+  /**
+   * Payload values behind the override offer, kept so the offer can be checked again later. The
+   * end is in seconds since the epoch, the temperature in degrees.
+   */
+  boolean shortAbsence = false;
+  long shortAbsenceOverrideUntil = -1;
+  float shortAbsenceCurrentTemperature = 0;
+  /**
+   * Runs updateOverrideProposal again when the end of the override is reached.
+   */
+  private final Handler mOverrideExpiryHandler = new Handler();
+  private final Runnable mOverrideExpiryTask = this::updateOverrideProposal;
 
   /**
    * Builds the launch intent. All three extras are required by the injector, so none of them may
@@ -160,6 +173,21 @@
 
     // Passing true makes this first display log the view event.
     setupUI(true);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The delayed check does not advance while the device sleeps, so the offer is compared with
+    // the clock again each time the screen comes back.
+    updateOverrideProposal();
+  }
+
+  @Override
+  protected void onDestroy() {
+    mOverrideExpiryHandler.removeCallbacks(mOverrideExpiryTask);
+    super.onDestroy();
   }
 
   @Override
@@ -264,6 +292,12 @@
 
   @OnClick(R.id.alert_option_button)
   void onOptionClick() {
+    // A tap that comes after the end only withdraws the offer: nothing is sent or logged.
+    if (!isOverrideOpen()) {
+      updateOverrideProposal();
+      return;
+    }
+
     // Starts the asynchronous override. The select event below is logged right away, without
     // waiting for the result.
     launchAwayForAllZone();
@@ -349,10 +383,10 @@
     mDateDetected = new Long(mData.getString("detectedAt"));
     // Boolean parsing gives true only for the text true in any letter case; a missing value gives
     // false.
-    boolean shortAbsence = new Boolean(mData.getString("shortAbsence"));
+    shortAbsence = new Boolean(mData.getString("shortAbsence"));
     // The value -1 stays when the key is missing or unparseable. -1000 ms is always in the past,
-    // so the override branch below is not taken.
-    long shortAbsenceOverrideUntil = -1;
+    // so the override is not offered.
+    shortAbsenceOverrideUntil = -1;
 
     if (mData.containsKey("shortAbsenceOverrideUntil")) {
       try {
@@ -369,9 +403,8 @@
 
     String currentDay = DateTimeUtils.toDayMonthAndYear(new DateTime(mDateDetected * 1000));
     String currentHour = DateTimeUtils.toHoursAndMinutes(new DateTime(mDateDetected * 1000));
-    String overideUntilParsed = DateTimeUtils.toHoursAndMinutes(overrideUntil);
-
-    float shortAbsenceCurrentTemperature = 0;
+
+    shortAbsenceCurrentTemperature = 0;
 
     if (mData.containsKey("shortAbsenceCurrentTemperatureMax")) {
       try {
@@ -398,9 +431,36 @@
             "<b>" + currentHour + "</b>"
     ), Html.FROM_HTML_MODE_LEGACY));
 
-    // Override branch: a short absence whose override end is still in the future. An end 30
-    // minutes from now passes; an end one minute ago does not.
-    if (shortAbsence && shortAbsenceOverrideUntil * 1000 > Calendar.getInstance().getTimeInMillis()) {
+    updateOverrideProposal();
+
+    // The bundle is only used when the view event is logged; on a refresh nothing is sent.
+    Bundle bundlePage= new Bundle();
+    if(sendViewEvent){
+      sendEvent(bundlePage, EVENT_MODALE_awayAlert_view);
+    }
+  }
+
+  /**
+   * True for a short absence whose override end is still in the future. An end 30 minutes from now
+   * passes; an end one minute ago does not.
+   */
+  private boolean isOverrideOpen() {
+    return shortAbsence && shortAbsenceOverrideUntil * 1000 > Calendar.getInstance().getTimeInMillis();
+  }
+
+  /**
+   * Shows or hides the override offer and sets alertType to match. While the offer is open, the
+   * next check is queued for its end.
+   */
+  private void updateOverrideProposal() {
+    String overideUntilParsed = DateTimeUtils.toHoursAndMinutes(new DateTime(shortAbsenceOverrideUntil * 1000));
+
+    // A new payload may have moved the end, so at most one check stays queued.
+    mOverrideExpiryHandler.removeCallbacks(mOverrideExpiryTask);
+
+    if (isOverrideOpen()) {
+      mOverrideExpiryHandler.postDelayed(mOverrideExpiryTask,
+              shortAbsenceOverrideUntil * 1000 - Calendar.getInstance().getTimeInMillis());
       alertType = "awayAlertShortValid";
       // NumberFormat follows the device locale, so 21.5 may be shown with a comma as the decimal
       // separator.
@@ -424,13 +484,6 @@
       alert_description_textview_container_info.setVisibility(View.INVISIBLE);
       alert_option_button.setVisibility(View.INVISIBLE);
     }
-
-    // The bundle is only used when the view event is logged; on a refresh nothing is sent.
-    Bundle bundlePage= new Bundle();
-    if(sendViewEvent){
-      sendEvent(bundlePage, EVENT_MODALE_awayAlert_view);
-    }
-
   }
 
   private void sendEvent(Bundle bundlePage, String eventName) {
